When an approval is created with a context, its completion date string is always formatted in GMT. Reviewers in other regions therefore read a time, and sometimes a day, that does not match their own clock, and nothing on the approval says which zone the text is in. Let the caller choose the display time zone when creating an approval, respecting daylight saving on the completion date, and let the approval report the ID of that zone. Existing callers that give no zone must keep getting GMT. Approvals that keep their date text as given should report no zone.

The constructor that takes a Context does two things with the completion date it receives. It turns the raw text into a display string through convertDateToGMT, and it parses the same raw text into a Date. The display half has no choice in it: convertDateToGMT asks for the zone named GMT itself, computes an offset from it and passes that to eMatrixDateFormat.getFormattedDisplayDateTime. The user's date format preference and the context locale are respected, but the zone is fixed.

That is awkward for an approval record, because the moment of sign-off is what people read it for. Somebody in India who completes a task at two in the morning on 2 July gets a string that corresponds to half past eight in the evening on 1 July. The text is correct as GMT, but the approval offers no way to learn that it is GMT, so a report has to hard-code the assumption or leave the reader guessing.

The present code is already nearly general. The offset calculation multiplies the zone's raw offset by minus one and divides by the milliseconds in an hour, and the comment beside it spells out that a +05:30 zone would give minus 5.5 hours. So the sign convention is settled, and the formatter already accepts a fractional hour value. What is missing is a way for the zone to come from outside the method.

I want the zone to be a constructor argument, given as a java.util.TimeZone after the existing five parameters. The other obvious route is a getter that formats on demand for a given zone, but the object keeps only the formatted string and the parsed Date, not the raw text the formatter takes. Offering that would mean holding the raw text as well, and asking for a Context on every read. Fixing the zone at construction matches how the display string is produced today.

The five-argument constructor has to stay, with the same meaning. RouteApprovals builds its approvals through it in two places, passing a context, a person, a title, a completion date and a route name. I make it delegate to the wider constructor with the GMT zone, so those calls still compile and still ask for the same display. Because the parameter counts differ, no existing call can become ambiguous.

The raw offset is not good enough once arbitrary zones are allowed. It leaves out daylight saving, so for Europe/Paris it is 3,600,000 milliseconds all year, while the wall clock in July runs 7,200,000 ahead. Simply swapping the zone into the present formula would show every summer approval an hour early. I therefore use TimeZone.getOffset with the completion instant. It has to be that instant and not the current time, or an approval made in January would change its displayed hour when viewed in July.

This means the Date must exist before the string is formatted, so the constructor parses first and formats second. The swap is harmless for failures. The formatting step catches every Exception and returns an empty string, so an exception from the parsing step reaches the caller in either order. Both steps receive the same raw text, and neither reads the other's result today.

One case needs care: the parser may hand back null for some text, which I cannot rule out from these calls. If the offset calculation dereferenced a null date inside the try block, the result would quietly become an empty string, even where GMT formatting probably copes today. So when there is no parsed date the calculation falls back to the raw offset. For GMT that is zero, exactly what the present code uses, which keeps the default path independent of whether parsing gave a date.

Concrete values make the difference clear. For a completion on 1 July, the present code passes minus zero hours to the formatter whoever the reader is. With the new argument, Asia/Kolkata gives 19,800,000 milliseconds and so minus 5.5 hours, and Europe/Paris gives minus 2.0. The same Paris zone for a completion on 15 January gives minus 1.0. The five-argument constructor still arrives at minus 0.0 in both months, because GMT has neither an offset nor daylight saving.

The approval also needs to say which zone its text is in. I store the zone's ID as a string and not the TimeZone itself, since TimeZone is mutable and a caller could alter a shared instance later. The constructor without a Context keeps the text exactly as given, so the class has no idea what zone that text represents; it reports null instead of claiming GMT. When formatting fails and the string is empty, the ID is still the requested one, and the getter's documentation says so.

A null zone is a programming mistake in the new call, and I do not want it silently turned into GMT, because the caller has explicitly chosen the form that names a zone. Reading the ID in the constructor throws a NullPointerException in that case, and the parameter is documented as not accepting null. The fallback to an empty string remains for the failures it covers today, such as a date format preference that is not a number.

Some comments stop being true and have to move with the code. The remark that the stored string is the GMT display form now belongs to the requested zone, and the private method can no longer carry GMT in its name. One thing I still have to check against the platform is whether getFormattedDisplayDateTime makes any daylight saving adjustment of its own on top of the hour value. The argument looks like a plain offset, so it probably does not, but if it did, summer times would be shifted twice.

A test should pin down the GMT default first: the five-argument and six-argument forms with GMT give the same string, and both report GMT. After that I would cover a half-hour zone, and one daylight saving zone with a winter and a summer completion, checking that the displayed hour moves by the right amount while the parsed Date is the same whatever zone is requested. A last case should confirm that the constructor without a Context returns its text untouched and reports a null zone.

@@ -15,16 +15,21 @@
  */
 public final class Approval implements Comparable<Approval>
 {
+    /** Time zone of the completion date string when the caller does not ask for another one */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
     private final String approver;
 
     private final String completionDate;
+    // ID of the time zone requested for completionDate, null if the string was kept as given
+    private final String completionTimeZoneId;
     private Date completionDateObject;
 
     private final String routeName;
     private final String taskTitle;
 
     /**
-     * Create a new approval representation.
+     * Create a new approval representation, with the completion date string shown in GMT.
      * 
      * @param approver
      *            approver of the approval
@@ -34,12 +39,35 @@
      *            date the approval was made, or the task was finished if it was rejected
      */
     public Approval(Context context, String approver, String taskTitle, String completionDate, String routeName) {
+        this(context, approver, taskTitle, completionDate, routeName, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Create a new approval representation, with the completion date string shown in the given time zone.
+     * 
+     * @param context
+     *            context that supplies the locale and the user's date format preference
+     * @param approver
+     *            approver of the approval
+     * @param taskTitle
+     *            title of the task that the approval was made for
+     * @param completionDate
+     *            date the approval was made, or the task was finished if it was rejected
+     * @param routeName
+     *            name of the route that the task belongs to
+     * @param displayTimeZone
+     *            time zone to show the completion date string in, must not be null
+     */
+    public Approval(Context context, String approver, String taskTitle, String completionDate, String routeName,
+            TimeZone displayTimeZone) {
         super();
         this.approver = approver;
-        // The stored string is the GMT display form, while the Date is parsed from the raw input,
-        // so the two can differ. If formatting fails, the string is empty.
-        this.completionDate = convertDateToGMT(context, completionDate);
+        // The Date is parsed first, because the display offset depends on the moment of completion.
         this.completionDateObject = getDateObject(context, completionDate);
+        // The stored string is the display form in the requested time zone, while the Date is parsed
+        // from the raw input, so the two can differ. If formatting fails, the string is empty.
+        this.completionDate = convertDateToTimeZone(context, completionDate, this.completionDateObject, displayTimeZone);
+        this.completionTimeZoneId = displayTimeZone.getID();
         this.routeName = routeName;
         this.taskTitle = taskTitle;
     }
@@ -49,6 +77,8 @@
         this.approver = approver;
         // This constructor keeps the string exactly as given, without display formatting.
         this.completionDate = completionDate;
+        // The time zone of such a string is not known here.
+        this.completionTimeZoneId = null;
         this.completionDateObject = getDateObject(completionDate);
         this.routeName = routeName;
         this.taskTitle = taskTitle;
@@ -64,9 +94,20 @@
 
     /**
      * @return the date the approval was made, or the task was finished if it was rejected
+     * @see #getTaskCompletionTimeZoneId()
      */
     public String getTaskCompletionDateAsString() {
         return completionDate;
+    }
+
+    /**
+     * The ID is the requested one, even if formatting failed and the completion date string is empty.
+     * 
+     * @return the ID of the time zone that the completion date string is shown in, or null if the string was kept
+     *         exactly as given
+     */
+    public String getTaskCompletionTimeZoneId() {
+        return completionTimeZoneId;
     }
 
     /**
@@ -107,26 +148,44 @@
     }
 
     /**
-     * Used to format the date for display in GMT with the user's date format preference
+     * Used to format the date for display in the given time zone with the user's date format preference
      * 
      * @param context
      * @param taskActualCompletionDate
+     * @param completionDateObject
+     *            the parsed form of the same date, may be null
+     * @param displayTimeZone
      * @return the formatted date, or an empty string on failure
      */
-    private static String convertDateToGMT(Context context, String taskActualCompletionDate) {
+    private static String convertDateToTimeZone(Context context, String taskActualCompletionDate, Date completionDateObject,
+            TimeZone displayTimeZone) {
         try {
             // A non-numeric date format preference throws here and yields the empty string.
             int userSelectedDateTimeFormat = Integer.parseInt(PersonUtil.getPreferenceDateFormatString(context));
-            TimeZone serverTz = TimeZone.getTimeZone("GMT");
-
-            // GMT has a raw offset of 0, so the hour value passed is -0.0. A +05:30 zone would
-            // give -19,800,000 ms, that is -5.5 hours.
-            double offset = -1.0 * serverTz.getRawOffset();
             return eMatrixDateFormat.getFormattedDisplayDateTime(context, taskActualCompletionDate, true, userSelectedDateTimeFormat,
-                    new Double(offset / (60 * 60 * 1000)), context.getLocale());
+                    new Double(getHoursBehindGMT(displayTimeZone, completionDateObject)), context.getLocale());
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Used to get the hour value for the display format, which is negative for zones east of GMT
+     * 
+     * @param displayTimeZone
+     * @param completionDateObject
+     * @return the hours that the time zone is behind GMT at the given date
+     */
+    private static double getHoursBehindGMT(TimeZone displayTimeZone, Date completionDateObject) {
+        // The offset in force at completion includes daylight saving. Without a parsed date only
+        // the raw offset is known.
+        int zoneOffset = completionDateObject == null ? displayTimeZone.getRawOffset()
+                : displayTimeZone.getOffset(completionDateObject.getTime());
+
+        // GMT has an offset of 0, so the hour value is -0.0. A +05:30 zone gives
+        // -19,800,000 ms, that is -5.5 hours.
+        double offset = -1.0 * zoneOffset;
+        return offset / (60 * 60 * 1000);
     }
 
     private static Date getDateObject(String taskActualCompletionDate) {
